In the folder manager, cards can only be ticked one at a time, or all at once through select all. Picking twenty neighbouring cards out of a long folder takes twenty taps, which is tedious and easy to get wrong.

Let the user long-press a row's check area to carry the state of the last row they toggled across every row between the two, in either direction. This should work for unticking as well as ticking. With no earlier row to start from, including right after select all or deselect all, a long press should act as it does now. Covers must not reload.

Selection in this adapter is a list, `select_data`, and the only per-row way into it is the checkbox listener, which adds or removes exactly one `CardBean`. The click listener on `check_rl` just flips `checkBox.isChecked`, so it ends in that same listener. The other route is `setAllCheck`, which clears the list and works on everything. Between one card and all cards there is nothing, and that gap is what makes picking a block of neighbours slow.

A long press on the check area is the natural gesture to use, because it has no meaning of its own today. The code shown around `check_rl` gives it a click listener only, so holding it and letting go simply toggles the row like a tap. I can give the long press a meaning without a new control in the layout, and without asking the activity to do anything.

The range needs a starting point, so I keep the card toggled last in `anchorItem`. The checkbox listener is the right place to record it, since both a tap on the box and a tap on `check_rl` pass through there. The assignment of `isChecked` during a bind happens with the listener detached, so scrolling or rebinding never moves the anchor by accident.

I store the anchor as an item and not as a position. The adapter has a `move_rl` handle that it shows when `identity` is 0, so rows can change places between the first tap and the long press. Looking the card up with `data.indexOf` at the moment of the long press gives its current place. This relies on `CardBean` equality, but `select_data.contains(item)` already relies on the same equality, so the two agree on which card is which.

The range takes the state of the anchor. If the anchor is in `select_data`, every card in between is selected; if the user has just unticked it, every card in between is deselected. Always selecting would be simpler, but it would leave no quick way to drop a block after select all, which is an equally common wish. Toggling each row separately would be worse, because a block with mixed states would stay mixed.

Take eight cards, A to H, at indexes 0 to 7, with nothing selected. The user taps C at index 2 and then holds G at index 6. Under the present lines the hold ends as a click, and `select_data` becomes C, G. Under the new lines `start` is 2 and `end` is 6, the sublist holds five cards, and `select_data` becomes C, D, E, F, G. C is not added twice, because cards that are already in the list are skipped.

Going upwards gives the same set. If G is tapped first and C is held, `start` is 6 and `end` is 2, so `from` is 2 and `to` is 6 after `minOf` and `maxOf`. The list then reads G, C, D, E, F. The order follows the way the cards were added, as it already does for single taps, so I see no reason to sort it here.

Several cases must fall back to the present behaviour. There may be no anchor yet, the anchor may have disappeared from `data`, or the user may hold the anchor row itself. In each of them `selectRangeTo` returns false, so Android does not treat the long press as handled and the click still fires on release. The row then toggles exactly as it does now, and the user does not meet a gesture that does nothing.

`setAllCheck` has to forget the anchor. After a bulk change the last row tapped by hand no longer says anything about what the user wants next, and its state has probably just been changed for them. Clearing `anchorItem` beside `select_data.clear()` means that the next range starts from a fresh tap. The activity calls `setAllCheck` with both true and false, and both calls pass through that line.

Cards whose `cardId` is not positive need some care. I do not add them to a range, because such rows probably get no normal binding, and the user would be selecting something they cannot see as ticked. When a range is deselected I remove them like any other card, since a bulk selection may have put them into the list. `removeAll` also drops repeated equal entries, so nothing in the block remains selected by accident.

Refreshing the rows is the other half of the work. The pattern in `setAllCheck` is `notifyDataSetChanged()`, but that sends every visible row through the full `convert`, which calls `GlideUtils.loadImage` just before the checkbox is set. For a gesture that only moves ticks, that is wasted work and may make covers flicker. I therefore notify only the affected positions, with a payload, and override the payload form of `convert` so that it touches the checkbox alone. The position is shifted by `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not.

That makes two bind paths that need the same checkbox handling, so it moves into `bindChecked`. Detaching the listener, setting the state and attaching the listener again must stay in that order. Otherwise, setting `isChecked` could fire an old listener and change the selection for another card. Nothing between the old detach point and the old assignment sets the checkbox, as far as the binding order goes, so keeping the three steps together loses nothing. I leave `setAllCheck` and `setIdentity` on their full rebind, because a caller may depend on it to pick up changed data.

I attach the long-press listener to the checkbox as well as to `check_rl`, since a clickable child takes the touch and its parent would never get the long press. If the layout makes the checkbox non-clickable, it now handles taps itself, but they still reach the same checked listener, so the result is the same. One point still has to be checked: dragging should start from `move_rl`. If the whole row starts a drag on a long press, the two gestures would compete while `identity` is 0.

Callers need no change. The activity reads the selection through `getSelectData()`, which returns the same list that a range modifies, so it gets the extra cards without knowing how they were chosen. A test should pin down a range in both directions, a deselecting range after an untick, a card already selected inside the range, and a card without a positive `cardId` in the middle. It should also cover a long press with no anchor, one right after `setAllCheck`, and one after the anchor card has been moved.

@@ -2,8 +2,9 @@
  * Binds CardBean items to rows with a time, title, cover, selection checkbox and move handle, and
  * supports dragging through DraggableModule. Selection lives in select_data and is matched by
  * CardBean equality. Each bind restores the checkbox from that list, and the checkbox listener
- * writes changes back to it. setIdentity and setAllCheck change adapter state and then trigger a
- * full rebind.
+ * writes changes back to it. A long press on the check area carries the state of the last toggled
+ * row to every row in between. setIdentity and setAllCheck change adapter state and then trigger a
+ * full rebind; a range selection rebinds only the checkboxes of the rows it covers.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -38,15 +39,21 @@
     private val select_data: MutableList<CardBean> = ArrayList()
     private var isAllCheck = false
 
+    /**
+     * The card whose checkbox was toggled last, or null when there is none to start a range from.
+     * Kept as an item instead of a position, because dragging moves the rows.
+     */
+    private var anchorItem: CardBean? = null
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardBean) {
         if (item.cardId <= 0) {
             return
         }
         val checkBox = helper.getView<CheckBox>(R.id.cbx)
-
-        // Detaching the old listener first stops the isChecked assignment below from firing a
-        // recycled row's listener, which would add or remove the previous item.
-        checkBox.setOnCheckedChangeListener(null)
 
         // 时间
         try {
@@ -77,15 +84,8 @@
         val imageUrl = item.fileUrl.toString()
         GlideUtils.loadImage(context, imageUrl, helper.getView<ImageView>(R.id.coverIv))
 
-        if (select_data.contains(item)) {
-            checkBox.isChecked = true
-        } else {
-            checkBox.isChecked = false
-        }
-
-
         // 选中
-        checkBox.setOnCheckedChangeListener { _, b -> if (b) select_data.add(item) else select_data.remove(item) }
+        bindChecked(helper, item)
 
         // 点击按钮
         helper.getView<RelativeLayout>(R.id.check_rl).setOnClickListener {
@@ -98,12 +98,70 @@
             }
         }
 
+        // 长按选择区间
+        // The checkbox needs the listener too, because a clickable child keeps the touch from
+        // reaching check_rl.
+        val rangeListener = View.OnLongClickListener { selectRangeTo(item) }
+        helper.getView<RelativeLayout>(R.id.check_rl).setOnLongClickListener(rangeListener)
+        checkBox.setOnLongClickListener(rangeListener)
+
         // 身份为0时显示move_rl
         if (identity == 0) {
             helper.getView<RelativeLayout>(R.id.move_rl).visibility = View.VISIBLE
         } else {
             helper.getView<RelativeLayout>(R.id.move_rl).visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs instead of the full convert when only the checkboxes changed, so the cover is not
+     * loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: CardBean, payloads: List<Any>) {
+        if (item.cardId > 0 && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, item)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: CardBean) {
+        val checkBox = helper.getView<CheckBox>(R.id.cbx)
+        // Detaching the old listener first stops the isChecked assignment below from firing a
+        // recycled row's listener, which would add or remove the previous item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = select_data.contains(item)
+        checkBox.setOnCheckedChangeListener { _, b ->
+            if (b) select_data.add(item) else select_data.remove(item)
+            anchorItem = item
+        }
+    }
+
+    /**
+     * Gives every card between the anchor and item the anchor's state, both ends included.
+     *
+     * @return false when there is no range, so that the long press ends as a normal click
+     */
+    private fun selectRangeTo(item: CardBean): Boolean {
+        val anchor = anchorItem ?: return false
+        val start = data.indexOf(anchor)
+        val end = data.indexOf(item)
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val range = data.subList(from, to + 1)
+        if (select_data.contains(anchor)) {
+            for (card in range) {
+                if (card.cardId > 0 && !select_data.contains(card)) {
+                    select_data.add(card)
+                }
+            }
+        } else {
+            select_data.removeAll(range)
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemRangeChanged(from + headerLayoutCount, range.size, PAYLOAD_CHECKED)
+        return true
     }
 
     /**
@@ -121,6 +179,8 @@
      */
     fun setAllCheck(isAllCheck: Boolean) {
         select_data.clear()
+        // A range must not start from a row toggled before the bulk change.
+        anchorItem = null
         this.isAllCheck = isAllCheck
         notifyDataSetChanged()
         // The rebind requested above runs on a later layout pass, by which time select_data
